The application list shows every loaded record, so finding one applicant or job means scrolling through all of them. Let a screen narrow the list by a keyword that matches, in any letter case, the job title, the applicant name or the position and company text of a row. The list should redraw at once, and a blank keyword brings every row back. Records loaded or reloaded later must obey the keyword too. Tapping a row must still open the right application, and loading further records must still continue from the last one loaded. Without a keyword nothing changes.

Today the adapter has one list, jobs, and everything reads from it. getCount returns its size, getItem and the row-filling code index into it by position, and getJobs hands it out. What is loaded and what is on screen are therefore the same thing, and there is no way to show part of it. A screen that wants to narrow the list would have to remove records, which loses them until they are fetched again.

The need is to separate the loaded records from the rows on display. I keep jobs as the complete list and add shownJobs for the rows, together with the current keyword. The methods that deal in row positions move to shownJobs, and the ones that deal in loaded data stay on jobs.

getJobs is the one that needs thought, because its name suggests the full list. The activity opens an application with adapter.getJobs().get(position), where position is probably the tapped row. If getJobs kept returning everything while a keyword is active, a tap on the first visible row could open a record that is hidden. So getJobs has to return the displayed rows, in the same order that getItem uses.

getLastApplyId goes the other way. The activity passes its result to loadApplyList, so it probably marks where the next page starts. It must keep referring to the last appended record, even when the keyword hides that record. Its behaviour needs no change, but its comment should state this, since someone could later be tempted to make it consistent with getJobs.

Take three loaded records with ids 41, 40 and 39, where only 41 has "Java" in its title. Under the present lines getCount gives 3 and all three rows appear. With the keyword "java", getCount gives 1, getJobs().get(0) is record 41, and getLastApplyId still gives 39. Had it followed the displayed rows it would give 41, and the next load would probably bring back 40 and 39 a second time.

When the keyword is blank I point shownJobs at the jobs list itself instead of copying it. That keeps getJobs returning the same live list as today, so a caller that holds on to it or modifies it sees no difference. Only with an active keyword does getJobs return a separate list of matches. The constructor replaces jobs with a fresh list, so it also has to set shownJobs there; otherwise the two would start out apart or shownJobs would be null.

I considered the platform's Filterable and Filter route. It does the matching on a background thread and publishes the result later, which means a page appended in the meantime has to be reconciled with a result computed before it arrived. For substring checks over records already in memory, a plain rebuild in refreshShownJobs is simpler, and it leaves shownJobs correct as soon as the call returns.

That rebuild runs from addJobs and clearJobs as well as from setKeyword. A page that arrives while a keyword is active then contributes only its matching rows, and a reload that clears and appends again stays narrowed. I deliberately leave the keyword alone in clearJobs, because a reload is not a request to stop searching. Rebuilding scans all the records on each call, which is cheap for a list loaded page by page.

For what to match, the useful rule is the text a row shows: the title, the user name, and the position joined to the company with an @. That joined text is built inside getView now, so I move it into positionText and use it for both display and matching. A position of "Tester" at a company "Studio" still shows as Tester@Studio, and the keyword "tester@st" finds it. The side effect is that a missing company, which already shows as the word null after the @, can be found by typing that word. I accept that, because it matches what the user sees, and changing the displayed text is a separate matter.

Titles and names can be absent. Setting null on a text view is harmless, so such a row displays fine today, and containsKeyword must treat null as no match instead of failing on it. Case is folded with Locale.ENGLISH on both sides, so that on a Turkish device "TITLE" and "title" still meet. The keyword is trimmed, so a stray trailing space does not hide everything, and null or only spaces means no narrowing.

Redrawing differs between the methods. The comment on addJobs leaves notifyDataSetChanged to the caller, and I keep it that way, since a clear followed by an append should redraw once. setKeyword is a complete action on its own, and a list view whose adapter changes its count without notice can throw at the next layout, so it notifies by itself. Its comment says so, and it follows that it belongs on the main thread, like any other change to a list on screen.

A test should load a few records and check that count, getItem and getJobs agree before a keyword, under one, and after it is blanked. It should pin that getLastApplyId gives the last appended record even when that one is hidden, that appending under a keyword admits only matches, and that a clear followed by an append keeps the narrowing. A record with a null title and a keyword in mixed case cover the matching itself. The screen still needs an input field that calls setKeyword; until it has one, the keyword stays empty and the list shows every record as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of job applications. Callers append ApplyJobList records with addJobs, empty the
- * list with clearJobs and can read the last record's apply_id. getView inflates or recycles a row
- * and fills its four text views from the record at that position.
+ * list with clearJobs and can read the last record's apply_id. setKeyword narrows the rows to the
+ * records that match, while the other records stay loaded. getView inflates or recycles a row and
+ * fills its four text views from the shown record at that position.
  */
 package com.dravario.adapter;
 
@@ -19,14 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyJobListAdapter extends BaseAdapter {
 	private Context context;
+	// Every loaded record, whether the keyword shows it or not.
 	private List<ApplyJobList> jobs = new ArrayList<ApplyJobList>();
+	// The rows on display: the jobs list itself without a keyword, else a list of the matches.
+	private List<ApplyJobList> shownJobs;
+	// Trimmed and in lower case. Empty means that every record is shown.
+	private String keyword = "";
 
 	public ApplyJobListAdapter(Context context) {
 		this.context = context;
 		this.jobs = new ArrayList<ApplyJobList>();
+		this.shownJobs = this.jobs;
 	}
 	
 	/**
@@ -35,20 +43,62 @@
 	 */
 	public void addJobs(List<ApplyJobList> jobs){
 		this.jobs.addAll(jobs);
+		refreshShownJobs();
 	}
 	
+	/**
+	 * Drops all records but keeps the keyword, so a reloaded list stays narrowed.
+	 */
 	public void clearJobs(){
 		if (jobs != null) {
 			jobs.clear();
+			refreshShownJobs();
 		}
 	}
 	
+	/**
+	 * Returns the shown records, so that a row position is a valid index into the list.
+	 */
 	public List<ApplyJobList> getJobs(){
-		return jobs;
+		return shownJobs;
 	}
 	
 	/**
-	 * Reads the last appended record. With an empty list the index is -1 and get throws
+	 * Shows only the records whose row text contains the keyword, ignoring case. Null or blank
+	 * shows all records again. Unlike addJobs this calls notifyDataSetChanged itself.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		refreshShownJobs();
+		notifyDataSetChanged();
+	}
+	
+	private void refreshShownJobs(){
+		if (keyword.length() == 0) {
+			shownJobs = jobs;
+			return;
+		}
+		shownJobs = new ArrayList<ApplyJobList>();
+		for (ApplyJobList job : jobs) {
+			if (containsKeyword(job.job_title) || containsKeyword(job.username)
+					|| containsKeyword(positionText(job))) {
+				shownJobs.add(job);
+			}
+		}
+	}
+	
+	private boolean containsKeyword(CharSequence text){
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+	
+	// Joins the two fields with @, so position P and company C show as P@C.
+	private String positionText(ApplyJobList job){
+		return job.position + "@" + job.user_company_name;
+	}
+	
+	/**
+	 * Reads the last appended record, even if the keyword hides it, so that loading more goes on
+	 * from the last loaded record. With an empty list the index is -1 and get throws
 	 * IndexOutOfBoundsException.
 	 */
 	public long getLastApplyId(){
@@ -58,12 +108,12 @@
 
 	@Override
 	public int getCount() {
-		return jobs.size();
+		return shownJobs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jobs.get(position);
+		return shownJobs.get(position);
 	}
 
 	@Override
@@ -96,11 +146,11 @@
 			holder = (ApplyJobViewHolder) convertView.getTag();
 		}
 
-		holder.jobTitleView.setText(jobs.get(position).job_title);
-		holder.userNameView.setText(jobs.get(position).username);
-		// Joins the two fields with @, so position P and company C show as P@C.
-		holder.positionView.setText(jobs.get(position).position + "@" + jobs.get(position).user_company_name);
-		holder.timeView.setText(CommonUtils.formatDateSmart(jobs.get(position).created_at));
+		ApplyJobList job = shownJobs.get(position);
+		holder.jobTitleView.setText(job.job_title);
+		holder.userNameView.setText(job.username);
+		holder.positionView.setText(positionText(job));
+		holder.timeView.setText(CommonUtils.formatDateSmart(job.created_at));
 	
 		return convertView;
 	}
